The recent-search panel only lets people remove terms one at a time by swiping each row. Someone who wants to wipe their search history has to swipe every entry. Add a single "clear search history" action below the history rows. It should empty the history completely, so nothing reappears on the next visit, and it should only show while there is something to clear.

Today the history panel is a SwipeMenuListView fed by MyAdapter over newList. The only way to remove a term is the swipe menu. Its handler, menuListener, calls newList.remove(position), removes the same term from search_history and then notifies the adapter. With a full history of five terms that means five swipes and five taps. Because onDestroy saves newList, whatever is left in newList is what comes back on the next start. There is no way to reset it in one step.

I want a footer row under the history list, reading "清空搜索历史". Tapping it clears both search_history and newList and notifies the adapter. That leaves newList empty, so onDestroy stores an empty list and the next load starts clean. I considered making it an extra row inside MyAdapter. That would give the row a swipe menu too, and menuListener would then call newList.remove with a position one past the data, which fails. A footer added with addFooterView(footer, null, false) is not an adapter row. It gets no swipe menu, and it is not selectable, so listItemListener never receives its position. The TextView handles its own click.

indate runs on every search, and on older platforms a footer has to be added before the first setAdapter. So I create it lazily at the top of indate, guarded by the clearHistory field being null. That means it is added exactly once, before indate ever reaches setAdapter. A ListView row whose root is GONE can still leave a gap. To avoid that, the TextView sits inside a plain LinearLayout and only the inner view is hidden, which collapses the wrap-content wrapper to zero height. A small helper sets the visibility from newList.isEmpty(). It is called at the end of indate, after a clear-all, and after each swipe delete in menuListener. By the time a swipe can happen, indate has already run, so clearHistory is never null there.

Here are the edge cases. On a first start with no saved history, indate adds the footer but sets no adapter, so nothing shows, and the helper hides the text anyway. After clear-all the adapter still exists, its count drops to 0, and the footer text is hidden. The next search goes through updateList and sortList, refills newList and calls indate again, which shows the footer once more. Removing the last term by swiping likewise hides it. A test should check three things. First, after the clear tap both lists are empty. Second, the value saved on destroy is an empty list. Third, a following search shows exactly one history row plus the visible footer.

For example, with saved history newest-first [e, d, c, b, a], the panel shows five rows today and needs five swipes to empty. With the footer, one tap gives newList [] and search_history [], and the footer text goes to GONE. Again, with history [a] and a swipe delete of "a", the list shows no rows today and would keep showing the footer text. With the helper call in menuListener, the footer is hidden too.

@@ -164,6 +164,28 @@
         //初始化listview
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(menuListener);
+        if (clearHistory == null) {
+            // Added once, before the first setAdapter; the text sits in a wrapper so hiding it
+            // collapses the row instead of leaving a gap.
+            LinearLayout footer = new LinearLayout(this);
+            clearHistory = new TextView(this);
+            clearHistory.setText("清空搜索历史");
+            clearHistory.setTextColor(Color.GRAY);
+            clearHistory.setPadding(30, 30, 30, 30);
+            clearHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search_history.clear();
+                    AddFriendSecondActivity.this.newList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateClearHistory();
+                }
+            });
+            footer.addView(clearHistory);
+            listView.addFooterView(footer, null, false);
+        }
         if (newList.size() != 0) {
             adapter = new MyAdapter(this, newList);
             listView.setAdapter(adapter);
@@ -171,6 +193,16 @@
 
         listView.setOnItemClickListener(listItemListener);
         search.addTextChangedListener(searchTextListener);
+        updateClearHistory();
+    }
+
+    /**
+     * Footer text that empties the whole history; shown only while newList has terms.
+     */
+    private TextView clearHistory;
+
+    private void updateClearHistory() {
+        clearHistory.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -361,6 +393,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateClearHistory();
             return true;
         }
     };
